The sky position entity spells out every attribute in full. All six coordinates repeat the same type, unit, flag and trailing null, the two angular size attributes repeat their own set, and so do the plain string ones. What really differs, the name and for coordinates the descriptor, is buried in the repetition, so a wrong unit or type on a single line is easy to miss. Please have each kind of attribute described once, so a declaration states only what is particular to it. Every attribute must keep its present name, type, unit, flag, descriptor and order, and callers should notice nothing.

The eleven attribute declarations here fall into three families. RA, DEC, GAL_LAT, GAL_LON, ECL_LAT and ECL_LON are all DOUBLE in degree, with true, a descriptor string and a final null. SPATIAL_RESOLUTION and FOV_SIZE are DOUBLE in arcsec with true and no descriptor. PLANE_ID, STC_S and STC_S_TAILORED are STRING with no unit and true. Only the comments describe those families, and they leave out PLANE_ID; each line repeats all the arguments, and a reader has to compare them column by column to check that they agree.

That matters most for the units. The class mixes degree and arcsec among neighbouring DOUBLE attributes, and the comment above the arcsec pair warns that the two groups are not in the same unit. The unit is a bare string literal, so if someone adds a coordinate by copying the FOV_SIZE line, or mistypes degree on one of six lines, the compiler accepts it. The mistake would surface only wherever the unit is displayed or used for conversion.

I looked first for something to speed up, and there is no work here worth speeding up. The attributes are final fields of one shared object, and getInstance simply returns it. Delaying their construction would add checks to every read and could not be done behind public final fields anyway. The useful improvement is to the structure of the definitions, and I want it to be neutral at run time apart from a handful of extra private calls while the object is built.

So I give each family one private method that builds its attribute. The coordinate one takes a name and a descriptor, because those are the only two things that vary across the six. The arcsec one and the string one take just a name. The type, the unit and the flag then live in one place per family, and a declaration such as GAL_LAT reads as its name and pos.galactic.lat, which is all that is particular to it.

Two alternatives come to mind. Constants for degree and arcsec would remove the risk of a typo, but would leave the type, the flag and the trailing null repeated on every line, and would not stop someone choosing the wrong constant. A single general method with all the parameters would merely rename the constructor. Three narrow methods match the groups that the existing comments already describe, so those comments stay true as they stand.

The methods run from field initialisers, before the object is fully built, so I have to be careful about what they touch. They use only their parameters and this, and read no field, so it makes no difference which attributes have been assigned at that point. They have to be instance methods, since each attribute is handed the entity it belongs to, exactly as the present lines do. I keep them private because no other class needs them and the class should not grow a wider surface for this.

Taking RA as an example, today the constructor receives "RA", this, DOUBLE, "degree", true, "pos.eq.ra" and null. With the new declaration I pass "RA" and "pos.eq.ra", and the coordinate method calls the same constructor with those same seven arguments in the same positions. For FOV_SIZE the constructor gets "FOV_SIZE", this, DOUBLE, "arcsec" and true both before and after. The literal null also stays a literal in the call, so the compiler picks the same constructor as it does now.

The public fields keep their names, their Attribute type and their declaration order. PositionTO copies RA, DEC, STC_S and the others straight from the entity into its own fields, and EHSTModel holds the instance that getInstance returns, so both compile and behave as before. The order deserves care, because the constructor probably might record the attribute with its entity; since the initialisers still run top to bottom, any such registration happens in the same sequence. The two functions below the attributes have little in common beyond being functions, so I leave them as they are.

A test should pin the definitions rather than the methods behind them. For each of the eleven attributes it should compare name, type, unit and, for the six coordinates, the descriptor against a written table, using whichever accessors Attribute offers, which still has to be checked. The cases most worth having are the latitude and longitude pairs, where swapped descriptors would go unnoticed, and one assertion each that RA is in degree and FOV_SIZE in arcsec. The primary attribute should still be PLANE_ID.

@@ -22,28 +22,28 @@
 			"POSITION");
 
 	
-	public final Attribute PLANE_ID                = new Attribute("PLANE_ID",                   this, LiteralType.STRING,    "", true);
+	public final Attribute PLANE_ID                = textAttribute("PLANE_ID");
 	/**
 	 * The six coordinate fields are DOUBLE with unit degree, and each carries its own descriptor
 	 * string, for example pos.eq.ra for RA and pos.galactic.lat for GAL_LAT.
 	 */
-	public final Attribute RA                      = new Attribute("RA",                         this, LiteralType.DOUBLE,   "degree", true, "pos.eq.ra", null);
-	public final Attribute DEC                     = new Attribute("DEC",                        this, LiteralType.DOUBLE,   "degree", true, "pos.eq.dec", null );
-	public final Attribute GAL_LAT                 = new Attribute("GAL_LAT",                    this, LiteralType.DOUBLE,   "degree", true, "pos.galactic.lat", null);
-	public final Attribute GAL_LON                 = new Attribute("GAL_LON",                    this, LiteralType.DOUBLE,   "degree", true, "pos.galactic.lon", null);
-	public final Attribute ECL_LAT                 = new Attribute("ECL_LAT",                    this, LiteralType.DOUBLE,   "degree", true, "pos.ecliptic.lat", null);
-	public final Attribute ECL_LON                 = new Attribute("ECL_LON",                    this, LiteralType.DOUBLE,   "degree", true, "pos.ecliptic.lon", null);
+	public final Attribute RA                      = coordinateAttribute("RA",                   "pos.eq.ra");
+	public final Attribute DEC                     = coordinateAttribute("DEC",                  "pos.eq.dec");
+	public final Attribute GAL_LAT                 = coordinateAttribute("GAL_LAT",              "pos.galactic.lat");
+	public final Attribute GAL_LON                 = coordinateAttribute("GAL_LON",              "pos.galactic.lon");
+	public final Attribute ECL_LAT                 = coordinateAttribute("ECL_LAT",              "pos.ecliptic.lat");
+	public final Attribute ECL_LON                 = coordinateAttribute("ECL_LON",              "pos.ecliptic.lon");
 	/**
 	 * SPATIAL_RESOLUTION and FOV_SIZE use arcsec rather than degree, so their values and those of
 	 * RA or DEC are in different units.
 	 */
-	public final Attribute SPATIAL_RESOLUTION      = new Attribute("SPATIAL_RESOLUTION",         this, LiteralType.DOUBLE,   "arcsec", true);
-	public final Attribute FOV_SIZE                = new Attribute("FOV_SIZE",                   this, LiteralType.DOUBLE,   "arcsec", true);
+	public final Attribute SPATIAL_RESOLUTION      = arcsecAttribute("SPATIAL_RESOLUTION");
+	public final Attribute FOV_SIZE                = arcsecAttribute("FOV_SIZE");
 	/**
 	 * STC_S and STC_S_TAILORED are plain STRING attributes with no unit.
 	 */
-	public final Attribute STC_S                   = new Attribute("STC_S",                      this, LiteralType.STRING,    "", true);
-	public final Attribute STC_S_TAILORED          = new Attribute("STC_S_TAILORED",             this, LiteralType.STRING,    "", true);
+	public final Attribute STC_S                   = textAttribute("STC_S");
+	public final Attribute STC_S_TAILORED          = textAttribute("STC_S_TAILORED");
 	/**
 	 * PLANE_DISTANCE_EQUATORIAL is built the same way as in EPlane, with DOUBLE and 2, while
 	 * IS_IN_FOOTPRINT_FOV uses BOOLEAN and 3. Each is bound to this entity through this.
@@ -70,6 +70,38 @@
 		return EPosition.INSTANCE;
 	}
 
+	/**
+	 * Builds a sky coordinate of this entity: DOUBLE, in degree, with its own descriptor.
+	 * Runs from the field initialisers, so it must not read any field.
+	 * 
+	 * @param name
+	 * @param descriptor
+	 * @return
+	 */
+	private Attribute coordinateAttribute(String name, String descriptor) {
+		return new Attribute(name, this, LiteralType.DOUBLE, "degree", true, descriptor, null);
+	}
+
+	/**
+	 * Builds an angular size of this entity: DOUBLE, in arcsec, without descriptor.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private Attribute arcsecAttribute(String name) {
+		return new Attribute(name, this, LiteralType.DOUBLE, "arcsec", true);
+	}
+
+	/**
+	 * Builds a plain STRING attribute of this entity, with no unit.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private Attribute textAttribute(String name) {
+		return new Attribute(name, this, LiteralType.STRING, "", true);
+	}
+
 	public Attribute getPrimaryAttribute() {
 		return PLANE_ID;
 	}
